The album and artist test only checks names that match rows. The library screens also ask for albums and artists that have no songs: before anything is downloaded, for an unknown album, or for an artist and album that never occur together. These cases should give zero counts and empty lists, and nothing pins that down today.

The test `albumAndArtistNamesAreDistinctAndCountsMatchTheSongLists` adds three downloaded rows. They are a (album X, artist P), b (Y, P) and c (X, Q). It then checks name lists and counts only for combinations that exist: album X counts 2 and artist P with album X counts 1. Only one existing check covers a query that matches no row: album X in the playlist table, which counts 0 because its only playlist row is nonlibrary. The screens built on these calls probably ask exactly that. The album list opens on an empty store, and an artist's album can be picked after its last song has gone. If a count came back as something other than 0, or a list as something other than empty, the screen would show a phantom entry. The current checks would not catch it.

I want the zero cases in the same test, right beside the non-zero ones, and not in a new test. The counts and the song lists are meant to agree, and that agreement matters most where both should be nothing. I check at two points. The first is before the first row is added, when the downloaded and playlist name lists should be empty and album X should count 0 in both tables. The second is after the three rows exist, where I ask for combinations that are missing. Earlier in the file, lookups that find nothing are checked with `isEmpty()`, so I use the same style here.

The most telling case is artist Q with album Y. Q exists (on c) and Y exists (on b), but no row has both. A query that filtered on only one of the two columns would return 1 instead of 0, so this case guards the AND of the two conditions. An album W and an artist S that never appear cover the plain no-match case for the album count, the album's song list and the artist's album list.

With the present rows, `get_number_of_rows_downloaded_table_for_album_and_artist("P", "X")` gives 1, and that check stays. `("Q", "Y")` must give 0, and `getAllRows_tbl_DownloadedSongs_orderbyalbuumsongsforartistssongs("Q", "Y")` must give an empty list. On a fresh helper, `getAllRows_tbl_DownloadedSongs_orderbyalbumnames()` must be empty and `get_number_of_rows_downloaded_table_for_album("X")` must be 0. No existing assertion changes.

@@ -151,6 +151,14 @@
 
 	@Test
 	public void albumAndArtistNamesAreDistinctAndCountsMatchTheSongLists() {
+		// With no rows yet, every name list is empty and any album counts 0 in both tables.
+		assertTrue(db.getAllRows_tbl_DownloadedSongs_orderbyalbumnames().isEmpty());
+		assertTrue(db.getAllRows_tbl_DownloadedSongs_orderbyartistames().isEmpty());
+		assertTrue(db.getAllRows_tbl_songs_in_playlist_orderbyalbumnames().isEmpty());
+		assertTrue(db.getAllRows_tbl_songs_in_playlist_orderbyartistnames().isEmpty());
+		assertEquals(0, db.get_number_of_rows_downloaded_table_for_album("X"));
+		assertEquals(0, db.get_number_of_rows_playlist_table_for_album("X"));
+
 		add(-1, "downloaded", ROOT, "a", "X", "P", 0, 0, NEVER, "");
 		add(-1, "downloaded", ROOT, "b", "Y", "P", 0, 0, NEVER, "");
 		add(-1, "downloaded", ROOT, "c", "X", "Q", 0, 0, NEVER, "");
@@ -164,6 +172,13 @@
 		// Artist P with album X matches only a, so 1.
 		assertEquals(1, db.get_number_of_rows_downloaded_table_for_album_and_artist("P", "X"));
 		assertEquals(1, db.getAllRows_tbl_DownloadedSongs_orderbyalbuumsongsforartistssongs("P", "X").size());
+		// Artist Q and album Y both exist, but never on the same row, so the pair counts 0.
+		assertEquals(0, db.get_number_of_rows_downloaded_table_for_album_and_artist("Q", "Y"));
+		assertTrue(db.getAllRows_tbl_DownloadedSongs_orderbyalbuumsongsforartistssongs("Q", "Y").isEmpty());
+		// An album (W) or artist (S) with no songs gives 0 and empty lists.
+		assertEquals(0, db.get_number_of_rows_downloaded_table_for_album("W"));
+		assertTrue(db.getAllRows_tbl_DownloadedSongs_orderbyalbuumsongs("W").isEmpty());
+		assertTrue(db.getAllRows_tbl_DownloadedSongs_orderbyalbumnamesforartists("S").isEmpty());
 
 		// One library song in two playlists counts once; a downloaded song in a playlist is counted above.
 		add(1, "library", "/music/", "d", "Z", "R", 0, 0, NEVER, "");
